The family-member list only ever receives the record text. The meeting text is collected and required whenever a B04000 photo is pending, but it is never handed on.

The gate also accepts text made only of spaces. The next screen can then get a record of blanks, or text with stray leading and trailing spaces.

When the upload button is pressed, the next screen should get both descriptions, each under its own bundle key ("recordContent" as today, "meetContent" for the meeting text), with outer whitespace removed. Blank text should be refused exactly as empty text is.

Today a click on the upload button does two things. First it asks the local database whether the household has any B04000 rows whose updateState is not 2. If it does, the click refuses to continue while recordContent or meetContent is empty according to TextUtils.isEmpty. Then, whatever the outcome of that lookup, it builds a Bundle with the family, the location and one string, recordContent, under the key "recordContent", and launches "helpPoor://PATH_FAMILYMEMBER_LIST".

The meeting text is therefore collected from MeetingEditTextEvent, cached, logged and written to SPUtils. It is even demanded before the launch. But it never reaches the screen that comes next. That asymmetry is the gap.

The second weakness sits in the same check. TextUtils.isEmpty only looks for null or zero length. A user who types a couple of spaces into the meeting field gets past "人物不能为空" and moves on with a description that says nothing. The record text can also carry padding that the next screen would have to strip itself.

Both problems have one root: what the button hands forward is not a clean copy of what it just validated. So I treat them as one feature. Take the cached texts once at the top of onClick and trim them. Validate the trimmed values. Forward exactly those values, both of them.

I keep the trimming out of the event callbacks on purpose. The callbacks write the raw text to SPUtils under "key_record_photo_describle" and "key_meeting_photo_describle". Whatever reads those keys probably expects the text as typed, and I do not want to change stored values. The callbacks stay as they are, and only the snapshot taken in onClick is cleaned.

The helper that cleans the text has to keep null as null. The fields stay null until the first event arrives, and with no pending photo the click must still go ahead exactly as today, putting null under "recordContent". A trim that turned null into "" would quietly change what the next screen sees in that case. So trimOrNull returns null for null and text.trim() otherwise. With that, a string of spaces becomes "", which TextUtils.isEmpty already rejects. The two toasts, their texts and their 1000 duration stay as they are, and the record check still comes before the meeting check.

For the keys, "recordContent" is already what the family-member list probably reads, so it must not change. I lift it into a public constant, KEY_RECORD_CONTENT, with the same value. I add KEY_MEET_CONTENT = "meetContent" next to it. Both are public so the receiving screen can refer to them instead of repeating literals. "meetContent" follows the naming of the existing key and of the field it carries. The family and location keys I leave as literals, because they are not part of this feature.

I also move the bundle building into a small package-private method, buildFamilyMemberExtras, which takes the already trimmed texts. This is not an unrelated tidy-up. It gives a test one place to check that both strings land under their keys, without starting an activity. onClick just passes its trimmed snapshot in.

An alternative the code itself suggests is to stop forwarding text at all. The next screen could read the SPUtils values back. I reject that: the file never reads from SPUtils, and I would be guessing at the getter's shape. The bundle is already the channel the next screen uses for recordContent, so the meeting text belongs beside it.

Another alternative is to replace TextUtils.isEmpty with a check like text.trim().length() == 0 in place. That would still forward the untrimmed text, and the new-key half would still be missing. Trimming once and reusing the result keeps the validated value and the forwarded value identical by construction.

A first example, with a B04000 row pending. Say recordContent is "  入户走访  " and meetContent is " ". Today isMeetedOrRecordPhotoSeleted returns true, isEmpty is false for both, and the next screen gets "  入户走访  " under "recordContent" and no meeting text at all. After the change, record is "入户走访" and meet is "". The meeting check fires with "人物不能为空" and nothing is launched.

A second example. With recordContent "入户走访 " and meetContent "村干部" and a pending row, today the bundle carries only "入户走访 ". After the change it carries "入户走访" under "recordContent" and "村干部" under "meetContent". With no pending row and both fields still null, the bundle carries null under both keys, and the launch happens exactly as before.

A caller will notice two things. The "recordContent" string now arrives trimmed. A new "meetContent" extra appears. Whitespace-only text no longer passes when a photo is pending. Nothing else the button does changes. The constructor signature, setBdLoc and the behaviour when the lookup fails are untouched, so the factory that builds this item with an activity, the family entity and a location, and later calls setBdLoc with a location or null, compiles and behaves the same.

Comments need mending. The class header says the next screen gets "the record text" and that texts must be "non-empty". The field javadoc says TextUtils.isEmpty treats null as empty. The onClick comment says the click goes ahead with whatever text is cached. All of these become inaccurate, so I reword them to say that both texts are forwarded trimmed and that blank counts as empty. I also give meetContent the same note that recordContent has.

Tests should check several things. buildFamilyMemberExtras puts both strings under KEY_RECORD_CONTENT and KEY_MEET_CONTENT, with their values being "recordContent" and "meetContent". trimOrNull keeps null, turns "   " into "" and strips outer spaces while keeping inner ones. A click with a pending B04000 row and a whitespace-only meeting text shows the meeting toast and starts no activity.

@@ -3,8 +3,9 @@
  * on to the family-member list. The constructor subscribes to the record and meeting text events
  * that HouseHoldGatherItemData posts on every edit. It caches the latest text of each in a field
  * and in SPUtils. A click checks the local database for pending B04000 photos of the household. If
- * any exist, both texts must be non-empty before the next screen is launched with the family, the
- * location and the record text.
+ * any exist, both texts must hold more than whitespace before the next screen is launched with the
+ * family, the location, the record text and the meeting text. Both texts are handed on with their
+ * leading and trailing whitespace removed; the values cached in SPUtils stay as typed.
  */
 package com.zentezo.helppoor.gather.uiitem;
 
@@ -37,13 +38,26 @@
 
 public class HouseHoldBottomItem extends AbstractListItemData implements
 		View.OnClickListener {
+	/**
+	 * Bundle key under which the trimmed record text reaches the family-member list.
+	 */
+	public static final String KEY_RECORD_CONTENT = "recordContent";
+	/**
+	 * Bundle key under which the trimmed meeting text reaches the family-member list.
+	 */
+	public static final String KEY_MEET_CONTENT = "meetContent";
 	Activity mActivity;
 	private PoorFamilyBasicInfoEntity info;
 	/**
-	 * Latest record text from RecordEditTextEvent; it stays null until the first event arrives,
-	 * and TextUtils.isEmpty in onClick treats that null as empty.
+	 * Latest record text from RecordEditTextEvent, as typed; it stays null until the first event
+	 * arrives. onClick trims it before checking, so null, empty and whitespace-only all count
+	 * as empty.
 	 */
 	private String recordContent;
+	/**
+	 * Latest meeting text from MeetingEditTextEvent, as typed; it stays null until the first event
+	 * arrives and is trimmed and checked in onClick the same way as recordContent.
+	 */
 	private String meetContent;
 	private BDLocation mBdLoc;
 
@@ -95,22 +109,21 @@
 	@Override 
 	public void onClick(View v) {
 		// The text checks apply only when a B04000 photo is pending; with none, or on a database
-		// error, the click goes ahead with whatever text is cached, possibly null.
+		// error, the click goes ahead with whatever text is cached, trimmed, possibly null.
+		String record = trimOrNull(recordContent);
+		String meet = trimOrNull(meetContent);
 		if (isMeetedOrRecordPhotoSeleted(info.getResidence_id(),
 				"B04000")) {
-			if (TextUtils.isEmpty(recordContent)) {
+			if (TextUtils.isEmpty(record)) {
 				ToastUtil.showCommonToast(mActivity, "事项记录不能为空", 1000);
 				return;
 			}
-			if (TextUtils.isEmpty(meetContent)) {
+			if (TextUtils.isEmpty(meet)) {
 				ToastUtil.showCommonToast(mActivity, "人物不能为空", 1000);
 				return;
 			}
 		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("key_intent_family_info", info);
-		bundle.putParcelable("key_intent_location_info", mBdLoc);
-		bundle.putString("recordContent", recordContent);
+		Bundle bundle = buildFamilyMemberExtras(record, meet);
 
 		String url = "helpPoor://PATH_FAMILYMEMBER_LIST";
 		
@@ -150,6 +163,27 @@
 	}
 
 	/**
+	 * Returns the text without leading and trailing whitespace, so that a text of blanks becomes
+	 * "" and fails the check in onClick; null stays null.
+	 */
+	private static String trimOrNull(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Builds the extras for the family-member list: the family, the location, and the record and
+	 * meeting texts as given, under KEY_RECORD_CONTENT and KEY_MEET_CONTENT.
+	 */
+	Bundle buildFamilyMemberExtras(String record, String meet) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("key_intent_family_info", info);
+		bundle.putParcelable("key_intent_location_info", mBdLoc);
+		bundle.putString(KEY_RECORD_CONTENT, record);
+		bundle.putString(KEY_MEET_CONTENT, meet);
+		return bundle;
+	}
+
+	/**
 	 * Replaces the location sent on the next click; a null value is stored as is.
 	 */
 	public void setBdLoc(BDLocation bdLoc) {
